The login popup tells its host about a successful login and about failures, but when it closes without an outcome, the host hears nothing. A screen that opened the popup for a login-only action cannot tell that the user backed out, so it cannot reset itself or offer another way on.

Let a host optionally be told when the popup closes without a login result. The host should also learn which provider button was tapped last, if any. A close that already reaches the login listener must not be reported twice, and rotation must not count as closing. Existing callers should work unchanged.

The popup has two ways to speak to its host, `onSuccess` and `onFailed` on the `SyncListener`. Both describe the outcome of a login attempt. The "clickClose" event just calls `dismissAllowingStateLoss()`, which touches neither of them, and a back press or a tap outside the dialog is no attempt at all. A host that opened the popup in order to continue with something is left waiting for an answer that never comes.

The natural place to observe a close is `onDismiss`, which the dialog fragment base class already calls however the dialog goes away. Hooking the "clickClose" branch alone would miss the back press and the outside tap. Overriding `onCancel` would catch those two but miss "clickClose" and every dismissal made in code. With `onDismiss` I need one override, plus a way to recognise the closes that the host already hears about through its listener.

I do not want to report this through the existing listener. Calling `onFailed(null)` is tempting, because its parameter is nullable, but hosts probably show or log something in `onFailed`, and a user who simply changes their mind would suddenly look like an error. Adding a method to `SyncListener` is no better, because the couple sync calls implement that interface too, and closing a popup means nothing to them.

That leaves a separate optional callback, and the question of how a host supplies it. A further default parameter on `newInstance` reads well from Kotlin, but `ConnectionAcceptFragment` is Java and calls it through `Companion`, where Kotlin defaults do not apply. A public nullable property, `onClosedWithoutLogin`, avoids that problem. A host sets it before showing the popup, and a host that never mentions it keeps a null value, so the safe call does nothing.

The callback takes a `String?` with the provider's short code. That lets the host distinguish a user who never tapped a provider from one who tried LINE and gave up. `loginProvider` is already there to hold such a code, but its present comment says that it is set only when a token exchange starts, and only to "kk" or "li". That is too late and too narrow for this purpose, so the code has to be recorded when the button is tapped.

In `observeLoginEvents`, the five login branches have the same shape: `showProgress()` followed by the provider's start function. Recording the code would add a third repeated line to each, so I prefer a small helper, `startProviderLogin`, which stores the code, shows the overlay and then runs the start function. The order of overlay and start stays as it is, and each branch shrinks to one line with its code: "fb", "ap", "gg", "kk" or "li".

Next come the closes that belong to an outcome. Success for an existing user notifies the listener and then closes, as the comment there says, whereas success for a new user calls `dismissSafely()` before the listener. `notifyLoginErrorOrDismiss` with `dismiss` set to true also closes first and calls `onFailed` afterwards. A dismissal can reach `onDismiss` before `dismiss()` returns, so checking whether the listener has been called yet would give the wrong answer in the latter two cases.

I therefore use a flag, `isOutcomeReported`, and set it ahead of the dismissal in each of the three places. For the existing user I set it before the `activity != null` check, hence also before the listener runs. That matters because a host may well close the popup from inside its own `onSuccess`. If the flag were set only just before the popup's own dismissal, such a host would be told of a success and of an abandoned login at the same moment.

When `dismiss` is false, the flag stays false on purpose. The comment in `notifyLoginErrorOrDismiss` explains that the popup remains open in that case so that another provider can be tried. If the user then closes it, that is a new event, and the host should hear about it even though an `onFailed` came earlier. The property's documentation says so, because a host might otherwise assume that the two callbacks exclude each other. It also means that a host which closes the popup from such an `onFailed` receives the new callback as well.

Rotation needs care. When the host is destroyed, `DialogFragment` also calls `onDismiss` while the view is being torn down, although nobody has closed anything. By then the host has been stopped, and the fragment's `isStateSaved` is true from that point on. Checking it in `onDismiss` covers rotation and a destroyed activity in one condition. Checking `isChangingConfigurations` would cover rotation only. An ordinary close happens while the host is in the foreground, so it passes the check.

Take a user who taps the LINE button and later closes the popup through "clickClose" without any result. Under the present lines, the "clickLoginLine" branch calls `showProgress()` and `startLineLogin()`, "clickClose" calls `dismissAllowingStateLoss()`, and the host learns nothing. Under the new lines, the tap stores "li", and the close reaches `onDismiss` with both conditions false, so the host receives "li". If the user closes the popup without tapping any provider, `loginProvider` is still null and the host receives null.

Now take an existing user whose sync succeeds. The flag becomes true first, the listener gets `onSuccess`, and the dismissal that follows finds `isOutcomeReported` true and returns early. The host hears exactly one thing, as it does today. A sync failure that arrives with `dismiss` true behaves the same way: only `onFailed` is called.

Two limits are worth stating. Like the login listener, the callback lives only on the instance, so a popup that the system recreates has none and stays silent. The user can also close the popup while a sync is still running. The host is then told about the close, and for an existing user the listener may still receive `onSuccess` afterwards, since that path also handles a missing activity. I accept this, because suppressing a late success would change what hosts get now. The flag is never reset, which suits hosts that create a popup through `newInstance` for each use; showing one instance again after an outcome still has to be checked.

A test should show the popup with both callbacks set and pin down a few cases. Closing it untouched gives one call with null, and closing it after a Kakao tap gives "kk". A success, or a sync failure that closes the popup, gives no call at all. A read failure that leaves the popup open, followed by a close, gives `onFailed` and then one call. Finally, recreating the activity while the popup is showing must produce no call, because that is the case most easily broken by a later change to `onDismiss`.

@@ -12,6 +12,7 @@
 package com.melridex.thedaycouple
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -138,9 +139,27 @@
     private var rootView: View? = null
 
     /**
-     * Set to the short code ("kk" or "li") as soon as a token exchange starts.
+     * Short code of the provider whose button was tapped last ("fb", "ap", "gg", "kk" or "li"), or
+     * null while none has been tapped. A token exchange stores the same code again.
      */
     private var loginProvider: String? = null
+
+    /**
+     * True once an outcome that also closes the popup is on its way to loginListener, so that
+     * onDismiss does not report the same close a second time.
+     */
+    private var isOutcomeReported = false
+
+    /**
+     * Optional; set it before showing the popup. Called when the popup closes and that close is
+     * not part of an outcome given to the login listener, for example after a back press. The
+     * argument is the short code of the provider tapped last, or null if none was tapped.
+     *
+     * It can follow an onFailed that left the popup open. Like the listener it is stored only on
+     * the instance, so a popup recreated by the system has none.
+     */
+    var onClosedWithoutLogin: ((String?) -> Unit)? = null
+
     /**
      * Fragment-scoped view model whose uiEvent strings drive observeLoginEvents; the layout emits
      * them through the binding variable set in onCreateView.
@@ -417,6 +436,20 @@
         observeLoginEvents()
     }
 
+    /**
+     * Reached however the popup closes: back press, outside tap, close button or a dismissal made
+     * in code. Only closes that the login listener does not hear about are passed on.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A rotation or a destroyed host also tears the dialog down and ends up here. The host is
+        // already stopped by then, so isStateSaved tells that case from a real close.
+        if (isStateSaved || isOutcomeReported) {
+            return
+        }
+        onClosedWithoutLogin?.invoke(loginProvider)
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetFactoryDialogTheme
 
     // endregion
@@ -769,6 +802,9 @@
                     // With an activity still attached, the full flow runs: wait for a partner link
                     // when first generation is needed, set up purchases, notify, log and close.
                     // Without one, only purchases and the listener are handled.
+                    // The flag is set before the listener runs, because the listener may close the
+                    // popup itself.
+                    isOutcomeReported = true
                     if (activity != null) {
                         if (isNeedFirstGenerate) {
                             observeConnectionLinked(application)
@@ -834,7 +870,9 @@
                     CrashLogger.setCustomKey("UserId", userId)
                     CrashLogger.setCustomKey("RoomId", accountId)
                     // The popup closes before purchases start, so the listener is called with no
-                    // popup showing.
+                    // popup showing. The flag has to be set first, because dismissing leads to
+                    // onDismiss before the listener has been called.
+                    isOutcomeReported = true
                     dismissSafely()
                     initPurchasesAndPreferences(userId, true, application)
                     loginListener?.onSuccess(
@@ -863,6 +901,9 @@
         // Closing is chosen for sync failures; for read and token failures only the overlay is
         // hidden, so another provider can be tried. The listener is notified in both cases.
         if (dismiss) {
+            // Only a closing failure counts as the outcome; if the popup stays open, a later close
+            // by the user is still reported through onClosedWithoutLogin.
+            isOutcomeReported = true
             dismissSafely()
         } else {
             hideProgress()
@@ -878,28 +919,23 @@
         observe(viewModel.uiEvent) {
             when (it) {
                 "clickClose" -> dismissAllowingStateLoss()
-                "clickLoginFacebook" -> {
-                    showProgress()
-                    startFacebookLogin()
-                }
-                "clickLoginApple" -> {
-                    showProgress()
-                    startAppleLogin()
-                }
-                "clickLoginGoogle" -> {
-                    showProgress()
-                    startGoogleLogin()
-                }
-                "clickLoginKakao" -> {
-                    showProgress()
-                    startKakaoLogin()
-                }
-                "clickLoginLine" -> {
-                    showProgress()
-                    startLineLogin()
-                }
-            }
-        }
+                "clickLoginFacebook" -> startProviderLogin("fb") { startFacebookLogin() }
+                "clickLoginApple" -> startProviderLogin("ap") { startAppleLogin() }
+                "clickLoginGoogle" -> startProviderLogin("gg") { startGoogleLogin() }
+                "clickLoginKakao" -> startProviderLogin("kk") { startKakaoLogin() }
+                "clickLoginLine" -> startProviderLogin("li") { startLineLogin() }
+            }
+        }
+    }
+
+    /**
+     * Remembers the tapped provider for onClosedWithoutLogin, then shows the overlay and starts the
+     * provider's own flow.
+     */
+    private fun startProviderLogin(providerCode: String, startLogin: () -> Unit) {
+        loginProvider = providerCode
+        showProgress()
+        startLogin()
     }
     // endregion
 
